Parameters bound on a data layer reach only the sources present at that moment. A source added afterwards, whether directly, from a definition, or through makeDataLayer, starts with only the global argument bindings. A parameter such as user_id is then silently missing from its URL unless the caller remembers to bind it again. The layer should remember what was bound on it and give those values to every source that joins later. The layer's values should take precedence over a global binding of the same name, just as they do for sources that are already present.

Today bindParam loops over dataSources() and calls bindArgument on each source, and applyParam hands the whole map to each source's applyParam. Neither keeps anything in the layer itself. The comment on bindParam says so outright: sources added later do not receive the argument. makeDataSource seeds a new source only with DataSourceGlobalArgument.arguments(), and its comment notes that this is a copy taken at build time. So a source built after a bindParam call knows nothing of that call.

The order in which callers build a layer makes this a practical problem. A natural sequence is to create the layer, bind what the screen knows, such as a user id, and then load definitions with makeDataLayer or addDataSource. Under the present code that sequence quietly drops the binding. Replacing a source under an existing name loses the layer's values in the same way. The caller has to know to bind everything again after each addition. Nothing in the interface signals that.

Here is an example. Say bindParam("user_id", "42") runs on an empty layer, and then addDataSource("detail", define) runs with an api url of "${UCBaseUrl}users/${user_id}". Today the bindParam loop runs over no sources at all, so the value goes nowhere. The detail source gets only the global snapshot, so ${user_id} has no binding unless a global happens to supply one. With the change, the layer records user_id → "42" when bindParam runs. When detail is added, it first gets the global snapshot inside makeDataSource and then gets user_id bound to "42" by the layer.

The fix is for the layer to own a parameter map. I keep it as a LinkedHashMap, like mDataSources, so the replay order is the order of first binding. Binding the same name again replaces its value but keeps its position. bindParam records its name and value, and applyParam records every entry of its map, before passing the call on exactly as now. The sources present at the time still receive the call the same way, so nothing changes for them.

On the adding side, both addDataSource(String, IDataSource) and addDataSource(String, Map) route the source through one small helper. The helper binds the recorded parameters and returns the source. addDataSource(Map of maps) and makeDataLayer both go through addDataSource(String, Map), so they pick up the behaviour without changes of their own. The helper passes null through untouched. A failed definition therefore still leaves its name bound to null, and the comments about dataSourceForName giving null stay true.

The replay happens after makeDataSource has returned, which means after its ds.applyParam(DataSourceGlobalArgument.arguments()) call. That ordering is deliberate. Today a bindParam made after a source exists overrides whatever the global snapshot gave that name. Replaying the layer's values after the globals keeps that precedence for late-joining sources. The result is the same whichever comes first, the binding or the addition. I update the comment beside the arguments() call so it says the layer's own parameters follow and win. I also add a sentence to the class description so readers of the definition format learn that "${name}" can be filled by layer parameters bound before the source was added.

For replay I use bindArgument once per recorded entry, rather than calling applyParam on the source with the whole recorded map. bindArgument is the per-name operation the layer already uses in bindParam, and it adds exactly one binding without any doubt about what happens to the others. Values that came in through applyParam are replayed the same way. That is right if a source's applyParam binds each entry of its map, which is probably what it does given how makeDataSource uses it to seed the globals. I still want to check this in the data source base class. If applyParam instead replaced a source's whole argument set, replaying per name would be the gentler choice anyway, because it cannot wipe the global snapshot that was just applied.

I considered an alternative the code itself suggests. The layer could push its values into DataSourceGlobalArgument, since makeDataSource already reads those. But that state is global and shared by every layer in the process. A user id bound for one screen's layer would leak into another layer's sources. The layer-local map keeps the scope where the caller put it.

A second alternative would be to re-run the layer's history at retrieval time instead of at addition. That would also cover sources whose values were changed behind the layer's back. But it would rebind on every retrieve and fight with bindData and any per-source binding a caller makes directly on a source. Binding once when the source joins matches how the global snapshot is handled today. It also leaves later per-source changes alone.

There are some edge cases. applyParam(null) currently goes straight into the loop, so with sources present each source receives null, and with none nothing happens. putAll(null) would throw, so I record only when the map is non-null and otherwise pass the call on unchanged. A null value from bindParam is recorded and replayed as a null binding. That is the same call a present source receives today. An empty layer with nothing bound replays nothing. The layers built in ListMapResult.makeDataLayerWithIndex and in the cache proxy tester are created fresh and given a source straight away, so they behave exactly as before. A source handed in directly does get the layer's parameters bound on it, which is the point of the change. A caller adding a shared source object to a layer with parameters will see them applied to that object.

reset keeps the recorded parameters, and its comment already says bound parameters stay. I extend it to say they stay in the layer too, so a source added after a reset still receives them. There is no need for a way to forget a layer parameter for this task, and I add none. Rebinding the name with a new value already covers the common case.

Callers will notice two things. A source added after bindParam or applyParam now carries those values. A source passed to addDataSource directly may have bindArgument called on it during the add. Return values, exceptions and the ordering of sources are unchanged. Nothing about the stored definition format or the request parameters changes beyond which values fill the placeholders.

A test should pin down several things. A bindParam before addDataSource reaches the new source. A value bound on the layer overrides a global argument of the same name for a source added afterwards. Rebinding a name replays only the latest value. applyParam(null) neither throws on an empty layer nor records anything. A definition that fails to build still leaves its name mapped to null. Replacing a source under an existing name gives the replacement the layer's parameters while keeping the name's position in retrieveData(boolean) results.

@@ -59,6 +59,9 @@
  * </pre>
  * "${name}" placeholders take the layer's parameters and the DataSourceGlobalArgument bindings;
  * list URLs may use ${__page}, ${__count}, ${__start}, ${__lastseq} and ${__timestamp}.
+ * Parameters bound on the layer with bindParam or applyParam are kept by the layer, and every
+ * source added afterwards receives them after the global argument bindings, so a layer parameter
+ * wins over a global one of the same name whether it was bound before or after the source joined.
  */
 public class DataLayerBase implements IDataLayer {
 
@@ -73,6 +76,12 @@
 	 * of addition; putting a name again replaces its source but keeps its original position.
 	 */
 	private Map<String, IDataSource> mDataSources = new LinkedHashMap<String, IDataSource>();
+
+	/**
+	 * The parameters bound on this layer, by name in order of first binding. Binding a name again
+	 * replaces its value but keeps its position; each source added later receives all of them.
+	 */
+	private final Map<String, Object> mParams = new LinkedHashMap<String, Object>();
 
 	/**
 	 * The content of one data-source definition file.
@@ -136,15 +145,27 @@
 
 	@Override
 	public void addDataSource(String key, IDataSource dataSource) {
-		// A null source is stored too; later calls treat that name as unknown.
-		mDataSources.put(key, dataSource);
+		// A null source is stored too; later calls treat that name as unknown. A source given
+		// here receives the layer's parameters before it is stored.
+		mDataSources.put(key, adopt(dataSource));
 	}
 
 	@Override
 	public void addDataSource(String key, Map<String, Object> info) {
 		// The name is stored even when makeDataSource returns null, so dataSourceForName then
 		// gives null for it.
-		mDataSources.put(key, makeDataSource(info));
+		mDataSources.put(key, adopt(makeDataSource(info)));
+	}
+
+	/**
+	 * Hands the layer's parameters to a source joining the layer and returns it; a null source is
+	 * returned as is.
+	 */
+	private IDataSource adopt(IDataSource dataSource) {
+		if (dataSource != null) {
+			bindLayerParams(dataSource);
+		}
+		return dataSource;
 	}
 
 	@Override
@@ -245,7 +266,8 @@
 			ds.setJsConvertorFile(jsConvertor);
 		}
 		// arguments() returns a copy, so a global binding made after this point reaches the source
-		// only through bindParam or applyParam.
+		// only through bindParam or applyParam. addDataSource binds the layer's own parameters
+		// after this, so they win over a global binding of the same name.
 		ds.applyParam(DataSourceGlobalArgument.arguments());
 		return ds;
 	}
@@ -354,7 +376,9 @@
 
 	@Override
 	public void bindParam(String name, Object obj) {
-		// Reaches only the sources present now; sources added later do not receive this argument.
+		// Kept by the layer, so sources added later receive it too; the sources present now are
+		// bound at once as before.
+		mParams.put(name, obj);
 		for (IDataSource ds : dataSources()) {
 			ds.bindArgument(name, obj);
 		}
@@ -362,8 +386,23 @@
 
 	@Override
 	public void applyParam(Map<String, Object> params) {
+		// Every entry is kept for sources added later; a null map is passed on as before but
+		// records nothing.
+		if (params != null) {
+			mParams.putAll(params);
+		}
 		for (IDataSource ds : dataSources()) {
 			ds.applyParam(params);
+		}
+	}
+
+	/**
+	 * Binds every layer parameter on one source, one name at a time in order of first binding,
+	 * so the bindings the source already has for other names stay.
+	 */
+	private void bindLayerParams(IDataSource dataSource) {
+		for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+			dataSource.bindArgument(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -576,7 +615,8 @@
 	}
 
 	/**
-	 * Resets every source: paging and results are cleared, bound parameters stay.
+	 * Resets every source: paging and results are cleared, bound parameters stay, both on the
+	 * sources and in the layer, so a source added after a reset still receives them.
 	 */
 	@Override
 	public boolean reset() {
